The race weekend timeline shows which day each session falls on, but never the time it starts, and nothing points out which session is on now or comes next. Viewers have to look elsewhere to find out when to tune in.

Show every session's local start time in the timeline, with one session per row under its day. Highlight the session that is live or, if none is live, the next one. The series banner should also name that session above the timeline, with its day and time if it has not gone live. Live bullets and dimming of finished sessions stay as they are.

WeekendTimeline draws one column per day, and under each day's bar it puts the session labels side by side in a Row. Each label carries only two signals: a bullet when the status is "live", and 55% opacity when the session is done. The value session.start is already at hand in that loop, but it is used only to decide whether the session is over. A viewer therefore learns that a session is on a given day, but not at what hour.

The second gap is focus. All sessions that are not done look the same apart from the live bullet, so the next one has to be worked out by reading across the days and finding the first bright label. SeriesBanner does not help either, because its last line simply hands weekend.sessions to WeekendTimeline and adds nothing about what is coming up.

Take two sessions that start at 10,000 and 20,000 seconds, neither of them live or final, with now at 17,201. At present the first is dimmed, because 10,000 plus 7,200 is 17,200 and that is less than 17,201. The second is drawn at full opacity. Nothing on screen says when the second one starts, and nothing marks it as the next one.

With the change, the first session is still Done and still drawn at 0.55, while the second becomes the focus session. Its row gets a light background, and the banner shows its label together with its day and time. On a device set to UTC the two rows should show 02:46 and 05:33, provided that wordsDate reads "HH:mm" in the usual way, just as it is given "EEE d" for the day label.

The boundary has to stay exactly where it is. At now 17,200 the comparison 17,200 < 17,200 is false, so the first session is not over yet and counts as Ahead, which also makes it the focus session. That seems right to me: a session that has started but whose status lags behind is still the one a viewer wants. The comment on SessionPhase.Ahead states this, because the name alone would suggest a start in the future.

The live and done rules now serve the banner as well as the timeline, so I do not want them written out twice. I move them into sessionPhase, which returns Ahead, Live or Done. The old code checks !live only on the two-hour branch; testing "live" first in a when gives the same result, because a status cannot be "live" and "final" at once. The two-hour window becomes a named constant with the same value, 60 * 120.

focusSession then picks the session to point at. A live session wins over any that is still ahead; otherwise the choice is the earliest session that is Ahead. If two sessions claim to be live, I take the one that started last. A status that never moved on from "live" is the likeliest reason for such a pair. With live sessions at 10,000 and 20,000, the focus is the one at 20,000, although both rows keep their bullet.

An overrunning session shows why the status has to come before the clock. Suppose the session at 10,000 is live, now is 18,000, and another session starts at 20,000. Today the first label keeps its bullet and full opacity, and it still does afterwards. The banner names that live session rather than the one at 20,000, and it leaves out the time, since the start has passed and the bullet already says that the session is on.

For the layout I considered keeping the horizontal Row and putting the time under each label. A time is wider than most short labels, so a day with three sessions would quickly run out of room in a column that gets only a share of the banner's width. Stacking the sessions, with the label at the start and the time at the end of each row, uses the width far better. The cost is a taller timeline on busy days, which I accept because the times are the point of the change.

In each row the label has weight(1f) and the time has none, so the time is measured first and the label takes whatever is left, limited to one line. The old cut also stays: a label longer than six characters is shortened to its first five. The banner line uses the uncut label, because it has the whole width of the card to itself.

The focus session is computed directly from now in both composables instead of inside remember. The day split is keyed on now / 3600, which is fine for days but too coarse here, since a session can start or end in the middle of an hour. Filtering a weekend's few sessions is cheap, so a cache would bring little and could point at a session that is already over. WeekendTimeline works out the focus itself, which leaves its parameters unchanged for any other caller.

The timeline finds the row to highlight by comparing session == focus. That relies on Motorsport.days handing back the same sessions, or equal ones, which is probably so but should be checked. If it did not hold, the rows would still show their times and only the highlight would be missing. I also assume that dayAndTime takes seconds, in keeping with the header comment's rule that only millisecond-based helpers get the multiplied value.

When every session is done, focusSession returns null, so the banner has no extra line and no row is highlighted. An empty session list gives the same result. If there is no weekend at all, the safe call on weekend yields null too, and SeriesBanner draws neither the new line nor the timeline. The header comment needs an update as well, because SeriesBanner will do more than embed the timeline.

Tests should aim at sessionPhase and focusSession, which I make internal because they are plain functions that need no Compose runtime. The cases worth pinning are now at 17,200 and 17,201 for a start of 10,000, a live session long past its window, a final session whose window is still open, two live sessions, an unsorted list, and a list in which everything is done. A look at the banner on a narrow screen, with a day holding several sessions, should cover the layout.

@@ -3,8 +3,10 @@
  * and its day-by-day session timeline, a podium strip, a hidden-result notice, a standings row and
  * a fight-card banner. Derived data such as gradients, the day split and the podium comes from
  * Motorsport or SportsIdentity inside remember, so it is recomputed only when its key changes.
- * SeriesBanner embeds WeekendTimeline when a weekend exists. Times are handled in seconds and
- * multiplied by 1000 wherever a millisecond-based helper is called.
+ * SeriesBanner names the live or next session and embeds WeekendTimeline when a weekend exists;
+ * both get the phase of a session from sessionPhase and the session to point at from focusSession.
+ * Times are handled in seconds and multiplied by 1000 wherever a millisecond-based helper is
+ * called.
  */
 package tv.lorvizo.screens.ui
 
@@ -55,6 +57,8 @@
 ) {
     // Keyed only on the series name, so a new logo or weekend keeps the same banner colours.
     val gradient = remember(season.name) { Motorsport.banner(season.name) }
+    // Not remembered, because a session can start or end at any now.
+    val focus = weekend?.let { focusSession(it.sessions, now) }
     Column(
         modifier.fillMaxWidth().clip(Hq.Shapes.card).background(gradientBrush(gradient))
             .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -79,6 +83,8 @@
                 )
             }
         }
+        // Left out once every session of the weekend is done.
+        if (focus != null) SessionHeadline(focus, now)
         if (weekend != null) WeekendTimeline(weekend.sessions, now)
     }
 }
@@ -92,6 +98,8 @@
     val days = remember(sessions, now / 3600) { Motorsport.days(sessions, offset, now) }
     // Draws nothing at all when the day split is empty.
     if (days.isEmpty()) return
+    // Follows every now, unlike the day split, so the highlight moves on within the hour.
+    val focus = focusSession(sessions, now)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
         days.forEach { day ->
             Column(Modifier.weight(1f)) {
@@ -106,26 +114,76 @@
                     Modifier.fillMaxWidth().padding(vertical = 4.dp).height(if (day.today) 4.dp else 2.dp)
                         .background(Color.White.copy(alpha = if (day.today) 0.95f else 0.45f), RoundedCornerShape(2.dp)),
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // For a session starting at 10,000 the 7,200-second window ends at 17,200, so
-                    // at now 17,201 it dims unless its status is live.
+                // One row per session, so that the start time fits beside the label.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     day.sessions.forEach { session ->
-                        val live = session.status == "live"
-                        // Over once final, or two hours past the start unless still live.
-                        val done = session.status == "final" || (session.start + 60 * 120 < now && !live)
-                        // Labels longer than six characters are cut to their first five; a
-                        // six-character label passes unchanged.
-                        val label = MotorsportAnswer.shortLabel(session.type)
-                        // Live sessions get a bullet prefix; finished ones are drawn at 55%
-                        // opacity.
-                        Txt(
-                            (if (live) "● " else "") + (if (label.length > 6) label.take(5) else label),
-                            style = Hq.Type.number, color = Color.White.copy(alpha = if (done) 0.55f else 1f),
-                        )
+                        SessionLine(session, sessionPhase(session, now), focused = session == focus)
                     }
                 }
             }
         }
+    }
+}
+
+/** Seconds after its start at which a session counts as over when its status never says so. */
+private const val SESSION_WINDOW = 60 * 120
+
+/**
+ * Where a session stands at a given moment. Ahead also covers a session inside its two-hour window
+ * whose status has not turned live.
+ */
+internal enum class SessionPhase { Ahead, Live, Done }
+
+/** A live status wins over the clock, so a session that overruns stays live. */
+internal fun sessionPhase(session: F1Session, now: Long): SessionPhase = when {
+    session.status == "live" -> SessionPhase.Live
+    // For a session starting at 10,000 the window ends at 17,200, so it is done at now 17,201.
+    session.status == "final" || session.start + SESSION_WINDOW < now -> SessionPhase.Done
+    else -> SessionPhase.Ahead
+}
+
+/**
+ * The session to point the viewer at: the live one, otherwise the earliest one still ahead. Of
+ * several live sessions the last to start wins, as an older one probably has a stale status. Null
+ * once every session is done.
+ */
+internal fun focusSession(sessions: List<F1Session>, now: Long): F1Session? =
+    sessions.filter { sessionPhase(it, now) == SessionPhase.Live }.maxByOrNull { it.start }
+        ?: sessions.filter { sessionPhase(it, now) == SessionPhase.Ahead }.minByOrNull { it.start }
+
+@Composable
+private fun SessionHeadline(session: F1Session, now: Long) {
+    // The uncut label fits here, unlike in the day columns.
+    val label = MotorsportAnswer.shortLabel(session.type)
+    val live = sessionPhase(session, now) == SessionPhase.Live
+    // A live session needs no start time; the bullet says that it is on.
+    Txt(
+        if (live) "● $label" else listOfNotNull(label, dayAndTime(session.start)).joinToString("  ·  "),
+        style = Hq.Type.callout,
+        color = Color.White,
+        modifier = Modifier.background(Color.Black.copy(alpha = 0.18f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+@Composable
+private fun SessionLine(session: F1Session, phase: SessionPhase, focused: Boolean) {
+    val label = MotorsportAnswer.shortLabel(session.type)
+    // Finished sessions are drawn at 55% opacity, label and time alike.
+    val color = Color.White.copy(alpha = if (phase == SessionPhase.Done) 0.55f else 1f)
+    Row(
+        Modifier.fillMaxWidth()
+            .background(Color.White.copy(alpha = if (focused) 0.18f else 0f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Live sessions get a bullet prefix. Labels longer than six characters are cut to their
+        // first five; a six-character label passes unchanged.
+        Txt(
+            (if (phase == SessionPhase.Live) "● " else "") + (if (label.length > 6) label.take(5) else label),
+            style = Hq.Type.number, color = color, maxLines = 1, modifier = Modifier.weight(1f),
+        )
+        Txt(wordsDate(session.start * 1000, "HH:mm"), style = Hq.Type.caption, color = color, maxLines = 1)
     }
 }
 
